When selective init is on, an ad unit ID passes verification if it is configured for any format, so an interstitial ID wired into a banner slot by mistake is approved. Callers that know which format they are loading should be able to have the ID checked against that format alone. Checks that state no format must keep giving today's answers.

checkAndVerifyAdUnit takes only an ID. With the feature off it returns true straight away. With it on, it looks in bannerAdUnits, interstitialAdUnits, videoAdUnits and appOpenAdUnits joined by ||, and one hit anywhere sets initializedSdk to true. The class already keeps the IDs apart by format, but that knowledge is lost at the moment of the check, because the caller has no way to say what it is about to load. The result answers "is this ID configured at all", not "is this ID configured for this use".

Suppose bannerAdUnits holds "b1" and interstitialAdUnits holds "i1", with the feature on. Today a banner loader asking about "i1" gets true and nothing is tracked. With the format stated as BANNER, the same question gives false and the existing "skip" event goes out with "i1". Stated as INTERSTITIAL it gives true, and with no format it still gives true, as now. An unknown ID such as "x9" is refused in every case.

I want the format to be an optional second parameter defaulting to null, where null means the present any-list lookup. Making it mandatory would break every call that passes just an ID, and a separate method per format would repeat the feature-off return and the skip tracking four times. A small nested enum fits better than a string, since a mistyped string would quietly match nothing, while a when over the enum has to cover each value and null. I add @JvmOverloads so that the one-argument method still exists for any Java callers, which are probably possible in a source tree like this one.

The feature-off return has to stay ahead of the format lookup. The program calls initialize on this class only when the config enables it, so an instance that was never initialized must keep letting every ID through, whatever format is stated. An ID that sits in two lists passes for both formats, which is right, because each list is consulted on its own. Rewarded backfill units share the video list, so I document on the enum that they are checked as VIDEO; otherwise someone loading them would look for a value that does not exist. I leave the arguments of the skip event alone, so a format mismatch is tracked just like an unknown ID. Telling the two apart would mean putting a new value into a tracking field, and whatever reads those events would have to be checked first.

A test should pin down that a configured ID passes for its own format and fails for another, that the one-argument call still accepts an ID from each of the four lists, and that a mismatch sends one skip event. It should also confirm that with the feature off a mismatched format still returns true.

@@ -31,6 +31,17 @@
     private val videoAdUnits = mutableListOf<String>()
     private val appOpenAdUnits = mutableListOf<String>()
 
+    /**
+     * Formats an ad unit ID can be verified for, one per list above. Rewarded backfill units share
+     * the video list, so they are verified as VIDEO.
+     */
+    enum class AdUnitFormat {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO,
+        APP_OPEN
+    }
+
     fun isFeatureEnabled(): Boolean = featureEnabled
 
     override fun initialize() {
@@ -57,20 +68,22 @@
         Logger2.d("Mediation: Max: Feature:", "IxteLin: feature enabled")
     }
 
-    fun checkAndVerifyAdUnit(adUnitId: String): Boolean {
+    @JvmOverloads
+    fun checkAndVerifyAdUnit(adUnitId: String, format: AdUnitFormat? = null): Boolean {
         if (!featureEnabled) {
             // With the feature off, every ad unit is allowed through.
             return true
         }
 
-        var initializedSdk = false
-        // An ID found in any of the four lists counts; an unmatched one is logged as a skip and
-        // rejected.
-        if (bannerAdUnits.contains(adUnitId) || interstitialAdUnits.contains(adUnitId) || videoAdUnits.contains(
-                adUnitId
-            ) || appOpenAdUnits.contains(adUnitId)
-        ) {
-            initializedSdk = true
+        // With a format, only that format's list counts; without one, an ID found in any of the
+        // four lists does. An unmatched ID is logged as a skip and rejected.
+        val initializedSdk = when (format) {
+            AdUnitFormat.BANNER -> bannerAdUnits.contains(adUnitId)
+            AdUnitFormat.INTERSTITIAL -> interstitialAdUnits.contains(adUnitId)
+            AdUnitFormat.VIDEO -> videoAdUnits.contains(adUnitId)
+            AdUnitFormat.APP_OPEN -> appOpenAdUnits.contains(adUnitId)
+            null -> bannerAdUnits.contains(adUnitId) || interstitialAdUnits.contains(adUnitId) ||
+                    videoAdUnits.contains(adUnitId) || appOpenAdUnits.contains(adUnitId)
         }
 
         if (!initializedSdk) {
